Focus on the host only moves when a gesture ends fast enough to count as a fling. A slow, deliberate swipe along the navigation axis does nothing, however far the finger travels, so people who move carefully get no response. A swipe that covers a clear distance along the host's axis should move focus too, in the same direction a fling that way would. One gesture must never move focus more than once, whether it is a slow swipe, a fling or both. The locked state and the configured axis must apply to slow swipes as they do to flings.

Today the only path to moveFocus is onFling. It reads the host's axis, compares the two velocities, and moves focus in direction 1 or 2 when the velocity along that axis dominates. onScroll receives all the travel of the finger and simply returns true. GestureDetector only calls onFling when the finger leaves the surface above its minimum velocity, so a swipe that slows down before release ends without any callback that acts on it. The information needed is already delivered to this listener and thrown away.

I want to add up the travel in onScroll and move focus once it reaches a fixed distance along the host's axis. The decision is the same one onFling makes: not locked, axis 1 or 2, dominant component along that axis, sign picks the direction. So I turn that body into moveAlongAxis, which takes two components and a minimum magnitude and reports whether it moved focus. onFling passes 0.0f as the minimum, which can never reject a component that is already strictly larger than the other, so the fling rule itself stays as it is.

The sign needs care. Fling velocity is positive when the finger moves toward larger coordinates, but onScroll reports the previous position minus the current one, which is the opposite. Passing the scroll distances straight through would make slow swipes navigate backwards compared with flings. Subtracting them from dragX and dragY gives finger displacement, which has the same sign as the velocity.

Another option is to move focus again for every further stretch of travel. I reject it because an ordinary long fling also produces scroll callbacks, and it would start skipping over several items where it moves by one today. Instead movedInGesture records that the gesture has had its move, and both onScroll and onFling respect it. onDown clears the flag and both totals, since it opens every gesture. There is a visible consequence: a fling that covers the distance now moves focus while the finger is still down rather than on release, and if the finger then reverses and flings back, the first direction wins. That seems a fair price for one move per gesture. Whether anything around the host assumes focus only changes after release still has to be checked.

Take axis 1 and a slow swipe 150 to the right and 20 down, released without speed. At present onScroll returns true each time and focus stays put. With the new lines dragX grows towards 150, and at the first callback where it reaches 96 while still exceeding dragY, moveFocus is called with 1; the rest of the swipe is ignored. Now take a short flick of 60 with velocities 900 and -200. Its travel stays under 96, so onFling handles it and moves in direction 1, exactly as now.

A diagonal drag of 100 across and 130 down on axis 1 does nothing, because the horizontal part does not dominate, but the totals are kept, so it can still qualify if it continues sideways. Travel while the host is locked is not counted, so unlocking in the middle of a gesture does not cause a sudden jump from distance covered earlier. The distance is a constant in the units the events report, not scaled for density; 96 is a judgement about a deliberate swipe, and it is the value I would tune first on real hardware.

Tests should drive the callbacks directly. They should pin down that negative scroll distances on axis 1 give direction 1 and positive ones give 2, and the same for axis 2. They should also check that travel just below 96 does nothing, that a fling following a successful drag adds no second move, that a fresh onDown allows another move, and that a locked host ignores both kinds of gesture. The class comment has to change as well, since it says the callbacks other than the fling do nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns fling gestures into focus moves on the host's owner view. The other callbacks do nothing
- * except return true where a boolean is required. Returning true from onDown is what keeps
- * GestureDetector tracking the gesture until the fling.
+ * Turns flings and slower drags into focus moves on the host's owner view, at most one move per
+ * gesture. The remaining callbacks do nothing except return true where a boolean is required.
+ * Returning true from onDown is what keeps GestureDetector tracking the gesture until it ends.
  */
 package unnamed;
 
@@ -9,7 +9,13 @@
 import android.view.MotionEvent;
 
 public final class FlingNavigationListener implements GestureDetector.OnGestureListener {
+    // Travel along the host's axis, in event units, after which a drag moves focus.
+    private static final float DRAG_DISTANCE = 96.0f;
+
     public final FlingHost host;
+    private float dragX;
+    private float dragY;
+    private boolean movedInGesture;
 
     public FlingNavigationListener(FlingHost flingHost) {
         this.host = flingHost;
@@ -17,29 +23,42 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.movedInGesture = false;
         return true;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f2) {
+        if (!this.movedInGesture) {
+            moveAlongAxis(f, f2, 0.0f);
+        }
+        return true;
+    }
+
+    // Moves focus if the component along the host's axis dominates and is at least minimum.
+    // Returns whether a move was requested.
+    private boolean moveAlongAxis(float f, float f2, float minimum) {
         FlingHost flingHost = this.host;
         FocusContainer focusContainer = (FocusContainer) flingHost.owner;
         if (!flingHost.locked) {
             int i = flingHost.axis;
             if (i == 1) {
-                if (Math.abs(f) > Math.abs(f2)) {
-                    // Positive velocity maps to direction 1; zero or negative velocity maps to
-                    // direction 2.
+                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) >= minimum) {
+                    // A positive component maps to direction 1, a negative one to direction 2.
                     int i2 = f > 0.0f ? 1 : 2;
                     ((FocusManager) focusContainer.ownerView.getFocusOwner()).moveFocus(i2, false);
+                    return true;
                 }
-            } else if (i == 2 && Math.abs(f2) > Math.abs(f)) {
+            } else if (i == 2 && Math.abs(f2) > Math.abs(f) && Math.abs(f2) >= minimum) {
                 // Same rule for the vertical axis: f2 above zero gives 1, otherwise 2.
                 int i3 = f2 > 0.0f ? 1 : 2;
                 ((FocusManager) focusContainer.ownerView.getFocusOwner()).moveFocus(i3, false);
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -48,6 +67,12 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        if (!this.movedInGesture && !this.host.locked) {
+            // Scroll distances run opposite to the finger; subtract them to match fling signs.
+            this.dragX -= f;
+            this.dragY -= f2;
+            this.movedInGesture = moveAlongAxis(this.dragX, this.dragY, DRAG_DISTANCE);
+        }
         return true;
     }
 
